The table import dialog offers one filter per format: CSV, Excel, ARFF, plus "Alle Dateien (*)". Users with a folder of mixed tables must guess the format first or switch filters to find their file. Choosing "Alle Dateien" instead shows files the program cannot read.

The import dialog should open with a filter that shows every readable table format at once. Its label should name the covered extensions, like the other entries do. The single-format filters and "Alle Dateien (*)" stay available after it, in their current order. Table export keeps its one-format-per-entry list.

Today TABLE_IMPORT_EXTENSIONS has four entries. They are "*." plus CSV, a combined "*.XLSX; *.XLS" entry, "*." plus ARFF, and "*". TABLE_IMPORT_EXTENSIONS_NAMES lists their labels at the same indexes. A file dialog normally starts on the first filter, so the import dialog opens showing CSV files only. There is no filter that shows all readable table files and hides everything else. The Excel entry already shows that one filter choice can hold several patterns joined by "; ". The same idea works for every readable format.

I put a new entry at index 0 of both arrays. The pattern joins the CSV, XLSX, XLS and ARFF patterns with "; ". The label is a new constant, SUPPORTED_TABLE_FILES ("Alle unterstützten Tabellen"), followed by the same extensions in parentheses, separated by ", ". This matches how the Excel label lists its two extensions. The old four entries move to indexes 1 to 4 and keep their order, so "*" stays last.

I could write the new pattern and label by hand, the way the other entries are written. But both strings would then repeat the same four FileType constants. Someone adding a format later would have to change four places and keep them in step. Instead I keep one private array, TABLE_IMPORT_TYPES, with the four constants in the order CSV, XLSX, XLS, ARFF. A small private helper, joinExtensions, builds "*." plus each constant's string form and joins them with a given separator. The pattern and the label both come from that one array, so they cannot drift apart.

I type the array and the varargs parameter as Object. The existing code only ever concatenates FileType constants into strings and never uses them as a typed value. Appending an Object to a StringBuilder gives the same string form that "+" concatenation gives today. Taken together, a new format means adding a FileType constant to TABLE_IMPORT_TYPES and adding its single-format entry to both arrays.

Java forbids a simple-name forward reference to a static field inside another static field's initializer. So TABLE_IMPORT_TYPES and SUPPORTED_TABLE_FILES must be declared above the arrays that use them. I place the label constant next to IMPORT_TABLE in the file-menu block, and the type array directly above the import arrays. The helper is a static method, so it can sit at the end of the class and still be called while the class initializes. It has no state of its own and only reads its arguments.

Here is an example, assuming the constants print as csv, xlsx, xls and arff. Today index 0 holds "*.csv" with the label "CSV (*.csv)". With the change, index 0 holds "*.csv; *.xlsx; *.xls; *.arff" with the label "Alle unterstützten Tabellen (*.csv, *.xlsx, *.xls, *.arff)". Index 1 then holds "*.csv" / "CSV (*.csv)". Index 2 holds "*.xlsx; *.xls" with the Excel label, index 3 the ARFF entry and index 4 "*" / "Alle Dateien (*)". Each array grows from four entries to five.

Some comments need updating. The one above TABLE_IMPORT_EXTENSIONS says the second entry is the combined Excel entry and points to index 1 of the names. That becomes false, so it now describes the new first entry and places the Excel entry third, at index 2. The comment on TABLE_EXPORT_EXTENSIONS contrasts export with import by the missing "*" entry and by each entry holding exactly one pattern. I extend it to say export has no combined entry either, which is deliberate because an export needs exactly one target format. The tree arrays and the table export arrays do not change.

The shifted indexes are the one visible change for callers. Code that only hands the arrays to a file dialog and then reads the chosen file's extension is unaffected. Code that maps the selected filter index back to a format would be off by one. The import path probably picks the reader from the file name, but I still have to check this. A test should pin down that both import arrays have the same length. It should also check that index 0 of the patterns equals the other patterns joined with "; ", leaving out "*", and that each label at index 0 lists exactly those extensions in the same order.

@@ -27,6 +27,11 @@
     public static final String SUB_MENU_IMPORT = "Import";
     public static final String SUB_MENU_EXPORT = "Export";
     public static final String IMPORT_TABLE = "Tabelle importieren...";
+    /**
+     * Label of the combined filter at index 0 of TABLE_IMPORT_EXTENSIONS_NAMES. The covered
+     * extensions are appended to it in parentheses.
+     */
+    public static final String SUPPORTED_TABLE_FILES = "Alle unterstützten Tabellen";
     public static final String EXPORT_TABLE = "Tabelle exportieren...";
     public static final String IMPORT_TREE = "Baum importieren...";
     public static final String EXPORT_INTERACTIVE_TREE = "Interaktiven Baum exportieren...";
@@ -53,16 +58,24 @@
     public static final String[] TREE_IMPORT_EXTENSIONS_NAMES = { "XML (*." + FileType.XML + ")", "Alle Dateien (*)" };
 
     /**
-     * The second entry joins two patterns with "; " inside one string, so a single filter choice
-     * accepts both Excel formats. Index 1 of TABLE_IMPORT_EXTENSIONS_NAMES names both of them, to
-     * match.
-     */
-    public static final String[] TABLE_IMPORT_EXTENSIONS = { "*." + FileType.CSV, "*." + FileType.XLSX + "; *." + FileType.XLS, "*." + FileType.ARFF, "*" };
-    public static final String[] TABLE_IMPORT_EXTENSIONS_NAMES = { "CSV (*." + FileType.CSV + ")", "Excel Dateien (*." + FileType.XLSX + ", *." + FileType.XLS + ")", "Attribute-Relation File Format (*." + FileType.ARFF + ")", "Alle Dateien (*)" };
-
-    /**
-     * Unlike the import list, there is no "*" entry, and each entry holds exactly one pattern. XLS
-     * and XLSX are separate choices here, in that order, matching TABLE_EXPORT_EXTENSIONS_NAMES.
+     * All table formats that can be imported, in the order in which the combined filter lists them.
+     */
+    private static final Object[] TABLE_IMPORT_TYPES = { FileType.CSV, FileType.XLSX, FileType.XLS, FileType.ARFF };
+
+    /**
+     * The first entry joins the patterns of all types in TABLE_IMPORT_TYPES with "; ", so the
+     * dialog opens with every readable table file visible. Index 0 of TABLE_IMPORT_EXTENSIONS_NAMES
+     * lists the same extensions in the same order. The third entry joins two patterns with "; "
+     * inside one string, so a single filter choice accepts both Excel formats. Index 2 of
+     * TABLE_IMPORT_EXTENSIONS_NAMES names both of them, to match.
+     */
+    public static final String[] TABLE_IMPORT_EXTENSIONS = { joinExtensions("; ", TABLE_IMPORT_TYPES), "*." + FileType.CSV, "*." + FileType.XLSX + "; *." + FileType.XLS, "*." + FileType.ARFF, "*" };
+    public static final String[] TABLE_IMPORT_EXTENSIONS_NAMES = { SUPPORTED_TABLE_FILES + " (" + joinExtensions(", ", TABLE_IMPORT_TYPES) + ")", "CSV (*." + FileType.CSV + ")", "Excel Dateien (*." + FileType.XLSX + ", *." + FileType.XLS + ")", "Attribute-Relation File Format (*." + FileType.ARFF + ")", "Alle Dateien (*)" };
+
+    /**
+     * Unlike the import list, there is neither a combined entry nor a "*" entry, and each entry
+     * holds exactly one pattern, because an export needs exactly one target format. XLS and XLSX
+     * are separate choices here, in that order, matching TABLE_EXPORT_EXTENSIONS_NAMES.
      */
     public static final String[] TABLE_EXPORT_EXTENSIONS = { "*." + FileType.CSV, "*." + FileType.XLS, "*." + FileType.XLSX,"*." + FileType.ARFF};
     public static final String[] TABLE_EXPORT_EXTENSIONS_NAMES = { "CSV (*." + FileType.CSV + ")", "Excel 97-2004 (*." + FileType.XLS + ")", "Excel ab 2005 (*." + FileType.XLSX + ")", "Attribute-Relation File Format (*." + FileType.ARFF + ")"};
@@ -180,4 +193,20 @@
     public static final String BACKGROUND_COLOR_SELECTED = "Hintergrundfarbe bei Auswahl:";
     public static final String FORGROUND_COLOR_SELECTED = "Schrift und Rahmenfarbe bei Auswahl:";
     public static final String SURE_TO_EXIT_CHECKBOX = "Beim Schließen keine Warnung anzeigen: ";
+
+    /**
+     * Builds "*." followed by the string form of each given FileType constant, joined by
+     * separator, in the given order. With separator "; " and the types CSV and XLS the result is
+     * "*." + FileType.CSV + "; *." + FileType.XLS.
+     */
+    private static String joinExtensions(String separator, Object... types) {
+        StringBuilder builder = new StringBuilder();
+        for (Object type : types) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append("*.").append(type);
+        }
+        return builder.toString();
+    }
 }
